When a search finds too many addresses, or only nearby ones, the address search form says so in a dialog that does not stay. A user who goes back to refine the search finds only the two fields, with no reminder of what went wrong or which field would help. The form should keep a short note below the fields with the outcome of the last search and a hint on what to fill in or check. The note should disappear on a new search, on "Rensa", or when the country has changed. Dialog texts and requests stay as they are.

The reply handler already knows everything the user needs. When getMaxResults is nonzero it builds a message saying that 100 out of a larger number came back and asks the user to refine the search. When getFlags is 1 it says the address was not found at the given place and that nearby ones follow. Both messages go to showDialog as local strings, and nothing in the form holds on to them.

That matters because the advice is meant for the form, not for the dialog. "Var god förfina din sökning" only makes sense once the user is back at the two fields, and by then the dialog is gone. paintWidgets draws the country row and then the widgets, so nothing on the returning screen tells a capped search from one that went well. The message is also general: it does not say that the street field was left empty, although the form can tell.

So I want the form to hold two short lines, one for the outcome and one for the advice, and to paint them under the street field. Three strings and one coordinate are enough: noteResult, noteAdvice, the language code the search belonged to, and noteY. A null noteResult means there is nothing to show, which is also the state of a fresh screen, so the constructor needs no extra work.

One alternative is to put the advice into the dialog text. It would be a smaller change, but the dialog would still vanish before the user can act on it, and it would alter texts that are fine today. Moving focus to the field that needs attention is another option. It says nothing about why, though, and it would disturb someone who wants to change the other field. A painted note leaves both the dialogs and the focus alone.

For the capped case the outcome line reuses fillTwoArgs with the same two values the dialog gets. Take a search with city "Lund" and an empty street, where getMaxResults returns 20. Today numResults becomes "120", the dialog reads "Fick tillbaka 100 av 120 destinationer. Var god förfina din sökning.", and the form keeps nothing. With the new lines the dialog is identical, and the form also holds "100 av 120 träffar" and "Ange även gatuadress".

The advice depends on what is in the fields. An empty street is the most obvious gap, so it is checked first, then an empty city. If both are filled, a street without any digit gets "Ange även gatunummer", and one that has a digit gets the more general "Precisera gatuadressen". With "Lund" and "Storgatan" the hint is therefore about the number, while "Storgatan 5" leads to the general wording. A street name that itself contains a digit also lands on the general one, which is harmless.

I read the fields when the reply arrives rather than storing what was sent. The device prompt probably covers the form while the request is under way, so the text should still be the text that was searched for. A field holding only spaces counts as empty, and so does null, because I do not want the hint to rest on what a field returns before anyone has typed in it.

The nearby case is simpler. With getFlags equal to 1 and getMaxResults equal to 0, the note says "Endast närliggande träffar" and "Kontrollera stad och gata". More detail in the address would not obviously help there, since the place or the spelling is the likely culprit. The order of the conditions is untouched, so a reply that is both capped and flagged is still treated as capped, in the dialog and in the note alike.

A note that outlives its search would be worse than none. I clear it just before the device prompt is shown, so a request that fails or is abandoned does not leave the previous outcome looking current. The cost is that a user who cancels the prompt loses the old note, which I accept. A search that is refused as invalid sends nothing, so there the earlier note rightly stays. A reply without a warning needs no clearing of its own, because the send has already done it.

"Rensa" empties both fields, and advice about an empty form is pointless, so it clears the note as well. The updateView call that follows there already takes care of the repaint. The country is the remaining way for a note to go stale. The search uses Settings.langCode, and the user can leave to pick another country and come back, so onShow compares the current code with the stored one and drops the note when they differ.

Clearing as soon as the country command is pressed would be simpler, but someone who opens that screen and backs out unchanged would lose a note that still applies. Comparing codes in onShow avoids this. The comparison only runs when there is a note, so the first appearance of the screen never looks at the stored code. If a change of state alone leaves the language code as it was, the note stays; that still has to be checked against how states are kept.

The position belongs in layout, where the street field gets its bounds. The note starts one field height plus 6 pixels below the top of that field. With the street field at y = 73 and a margin of 18, noteY becomes 97, and with a body ascent of 10 the second line is at 110. The texts are kept short because nothing wraps them, and the width on the narrowest phone deserves a look.

Painting order needs some care. The city field has a dropdown, and its open list can probably reach down over the area below the street field. I therefore draw the note before super.paintWidgets, as the country row is, so that the widgets are painted on top of it. The colour is set explicitly, since the branch for an unknown country sets none. I use the same Skin.colors[3] as the country name, so the note looks like part of the form.

A test should pin down the advice for each combination: empty street, empty city, street without a digit and street with one. It should check that getMaxResults 20 yields "100 av 120 träffar", that a flagged reply gives the nearby wording, and that a reply without either leaves no note. It should also check that a valid search and "Rensa" both clear the note, that an invalid address does not, and that onShow keeps it for the same language code but drops it for another. Whether going back returns to the same screen object is worth confirming by hand, since the note lives in that object.

@@ -25,6 +25,13 @@
     private DropDown streetField;
     private DropDown cityField;
 
+    // Note on the last search, painted below the fields. noteResult is null when there is none.
+    private String noteResult;
+    private String noteAdvice;
+    // Language code the noted search was made with.
+    private String noteLangCode;
+    private int noteY;
+
     public AddressSearchScreen2(MapCanvas map) {
         super(map, 7, 1);
         // Slot 0 stays null, and slot 3 is rebuilt by onShow each time the screen appears so its
@@ -62,6 +69,9 @@
         y += margin + boldFont.ascent + 3;
 
         streetField.setBounds(x, y, w, margin);
+
+        // The note on the last search starts 6 pixels below the street field.
+        noteY = y + margin + 6;
 
         if (!Lightpilot.isP990) {
         }
@@ -92,9 +102,11 @@
                 address.setCounty(streetField.getText());
 
                 // An invalid address gets an information dialog and no request is sent.
-                if (address.isValid())
+                if (address.isValid()) {
+                    // The old note must not look current if this request never gets a reply.
+                    clearNote();
                     Lightpilot.showDevicePrompt("Hämtar adress", ServerRequest.createAddressRequest(address, false, this));
-                else
+                } else
                     Lightpilot.showDialog("Information", "Mata in en giltig adress.", null);
 
                 break;
@@ -102,6 +114,7 @@
             case 19:
                 cityField.setValue("");
                 streetField.setValue("");
+                clearNote();
                 updateView(false);
                 break;
 
@@ -121,9 +134,11 @@
         if (result.getMaxResults() != 0) {
             String numResults = Integer.toString(100 + result.getMaxResults());
             String message = NavUtils.fillTwoArgs("Fick tillbaka %1 av %2 destinationer. Var god förfina din sökning.", "100", numResults);
+            setNote(NavUtils.fillTwoArgs("%1 av %2 träffar", "100", numResults), getRefineAdvice());
             Lightpilot.showDialog("Information", message, null);
         } else if (result.getFlags() == 1) {
             String message = "Adressen kunde inte hittas på den angivna platsen. Följande adresser hittades på närliggande platser.";
+            setNote("Endast närliggande träffar", "Kontrollera stad och gata");
             Lightpilot.showDialog("Information", message, null);
         } else
             zoomToDest = true;
@@ -140,7 +155,53 @@
         }
     }
 
+    private void setNote(String result, String advice) {
+        noteResult = result;
+        noteAdvice = advice;
+        noteLangCode = Settings.langCode;
+    }
+
+    private void clearNote() {
+        noteResult = null;
+        noteAdvice = null;
+        noteLangCode = null;
+    }
+
+    // Picks the advice for a search with too many results: an empty field comes first, then a
+    // street without a number.
+    private String getRefineAdvice() {
+        String street = streetField.getText();
+
+        if (isBlank(street))
+            return "Ange även gatuadress";
+
+        if (isBlank(cityField.getText()))
+            return "Ange även stad / postnummer";
+
+        if (!hasDigit(street))
+            return "Ange även gatunummer";
+
+        return "Precisera gatuadressen";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     public void onShow() {
+        // A note from a search in another country says nothing about the next one.
+        if (noteResult != null && !Settings.langCode.equals(noteLangCode))
+            clearNote();
+
         Country country = Country.findByCode(Settings.langCode);
         // A country marked hidden makes the action read as a state change instead of a country
         // change.
@@ -159,6 +220,13 @@
         } else
             Settings.langCode = "swe";
 
+        // Drawn before the widgets so that an open dropdown is painted on top of the note.
+        if (noteResult != null) {
+            g.setColor(Skin.colors[3]);
+            bodyFont.drawText(g, noteResult, 6, noteY);
+            bodyFont.drawText(g, noteAdvice, 6, noteY + bodyFont.ascent + 3);
+        }
+
         super.paintWidgets(g);
     }
 }
